The registration tests repeat the same two steps in many places: typing a name on the confirmation screen and pressing submit, and checking a refused attempt. The refusal checks are also uneven. Some refusals check both the toast and that no next screen opened. The missing agreement, the missing shop, the blank name and the name with a digit check only the toast. If one of those submits wrongly moved on, the test would fail later, somewhere unrelated, or not at that step at all. Every refusal should be checked the same way, at the point where it happens, and the repeated steps should each be written once.

Today the confirmation screen is driven by two lines, repeated each time: `fill(confirm, R.id.input_name, ...)` followed by `confirm.findViewById(R.id.btn_submit).performClick()`. The pair appears once in the end-to-end test. It appears three more times in the confirmation test, once with a trailing "no shop yet" comment. On the first screen, the refusal test writes `assertNull(shadowOf(stepOne(...)).getNextStartedActivity())` and then `assertEquals(..., AppTests.latestToast())` twice. A comment explains that each refused attempt starts no next screen.

The weakness is more than repetition. That comment states a rule the file applies only in part. The agreement refusal checks only its toast, "您未同意经纪人注册协议". It relies on the following `tv_xieyi` assertion to notice if the confirmation screen had opened. In the confirmation test, "请选择门店", "请输入您的姓名" and "输入的姓名不能包含数字" are checked only by toast. Just the final server refusal also asserts that nothing started.

Here is a concrete case. Suppose the shop check regressed, so that submitting "王芳" without a shop started MainActivity while still showing the toast. The present lines pass that toast check. Next, `chooseShop` calls `getNextStartedActivityForResult` and then `getNextStartedActivity`. Because the intent lists are kept apart, as the comment in `chooseShop` says, the second call would return the stray MainActivity intent. The test would then fail on the ChooseShopActivity class-name assertion inside the helper, far from the cause. Now take the digit case, "王芳2". A stray start there would surface only at the last `assertNull`, after the server round trip. With one refusal assertion that checks both the toast and the empty start queue, each of these fails on its own line.

I want two small static helpers next to `fill`. One types a name on the confirmation screen and presses submit. The other asserts a refusal: it checks that the latest toast equals the expected text and that the activity's shadow has no next started activity. The comment about refused attempts moves onto the second helper, where it is actually true for every caller. The refusal helper takes a plain `Activity`, because it serves both `RegisterActivity` and `ConfirmInfoActivity`. `Activity` is already imported, so no new import is needed. Both helpers stay package-level static like `fill`, which another test already calls with its four field fills.

I considered folding the toast wait into the refusal helper, so that the server's "注册失败" could use it too. The local refusals are synchronous, and the present lines use `assertEquals` for them. Making every check a `waitFor` would turn a direct comparison into a polled one and blur the failure message. So the server refusal keeps its `waitFor` and its own `assertNull`, and only its submit goes through the name helper. I also leave the blank-name step as it is: `fill` with an empty string, then `chooseShop`, then a bare submit. The comment there explains that the name must be blanked before a shop is chosen, and merging those steps would lose that order.

Calling `getNextStartedActivity` earlier than today has to be safe. After the missing-shop refusal, the queue is empty, so the call returns null and removes nothing that `chooseShop` relies on. After the blank-name refusal, `chooseShop` has already taken the ChooseShopActivity intent, so null is again expected. For the agreement refusal, the present `tv_xieyi` assertion already depends on the queue being empty at that point, so asserting null first only states the same fact earlier. Neither screen starts anything on creation; otherwise the existing class-name checks would already fail.

The end-to-end test keeps its behaviour. The two lines that type "王芳" and submit become one helper call, and the MainActivity and user-model checks stay where they are. No toast text, phone, password or shop position changes.

What the tests pin down afterwards: every local refusal, on either screen, leaves the expected toast and starts no screen, checked right where it happens. The server refusal still waits for "注册失败" and then asserts that nothing started. The happy path still reaches MainActivity with the chosen shop and then logs in. No check is dropped. The agreement, missing-shop, blank-name and digit-name refusals each gain the no-next-screen assertion they lacked.

@@ -49,6 +49,18 @@
 
 	static void fill(Activity a, int id, String text) {
 		((InputEditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Types the name on the confirmation screen and submits it. */
+	static void submitName(ConfirmInfoActivity confirm, String name) {
+		fill(confirm, R.id.input_name, name);
+		confirm.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/** A refused attempt starts no next screen, and the latest toast names the rule that was broken. */
+	static void assertRefused(Activity a, String toast) {
+		assertEquals(toast, AppTests.latestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** Step one: phone, the code the server texts, the password twice; ticks the agreement if asked. */
@@ -111,8 +123,7 @@
 		// Group 1, child 0 is the shop whose name is asserted on the next line.
 		chooseShop(confirm, 1, 0);
 		assertEquals("河西店", ((TextView) confirm.findViewById(R.id.tv_shop)).getText().toString());
-		fill(confirm, R.id.input_name, "王芳");
-		confirm.findViewById(R.id.btn_submit).performClick();
+		submitName(confirm, "王芳");
 		assertEquals(MainActivity.class.getName(), AppTests.nextStarted(confirm));
 		assertEquals("王芳", XFXApplication.getInstance().getUserModel().getUserName());
 		assertEquals("河西店", XFXApplication.getInstance().getUserModel().getUshopName());
@@ -128,16 +139,12 @@
 	@Test
 	public void stepOneRefusesWithoutAgreementWrongCodeOrMismatchedPasswords() throws Exception {
 		RegisterActivity reg = stepOne(NEW_PHONE, false, null, "abc123");
-		assertEquals("您未同意经纪人注册协议", AppTests.latestToast());
+		assertRefused(reg, "您未同意经纪人注册协议");
 		reg.findViewById(R.id.tv_xieyi).performClick();
 		assertEquals(ServiceAgreementActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
 		AppTests.launch(ServiceAgreementActivity.class);
-		// Each refused attempt starts no next screen, and the latest toast names the rule that was
-		// broken.
-		assertNull(shadowOf(stepOne(NEW_PHONE, true, "000000x", "abc123")).getNextStartedActivity());
-		assertEquals("请输入正确的验证码", AppTests.latestToast());
-		assertNull(shadowOf(stepOne(NEW_PHONE, true, null, "abc124")).getNextStartedActivity());
-		assertEquals("两次输入密码不一致", AppTests.latestToast());
+		assertRefused(stepOne(NEW_PHONE, true, "000000x", "abc123"), "请输入正确的验证码");
+		assertRefused(stepOne(NEW_PHONE, true, null, "abc124"), "两次输入密码不一致");
 	}
 
 	/** The confirmation checks the name; the server refuses a phone that already has an account. */
@@ -147,21 +154,18 @@
 		// account. So once the local checks pass, only the server can refuse the last submit.
 		Intent intent = new Intent().putExtra("mobile", AppTests.PHONE).putExtra("pwd", "abc123").putExtra("code", "1");
 		ConfirmInfoActivity confirm = AppTests.launch(ConfirmInfoActivity.class, intent);
-		fill(confirm, R.id.input_name, "王芳");
-		confirm.findViewById(R.id.btn_submit).performClick(); // no shop yet
-		assertEquals("请选择门店", AppTests.latestToast());
+		submitName(confirm, "王芳"); // no shop yet
+		assertRefused(confirm, "请选择门店");
 		fill(confirm, R.id.input_name, "");
 		// The name is blanked before a shop is chosen, so the next submit passes the shop check
 		// and then fails on the name check.
 		chooseShop(confirm, 0, 0);
 		confirm.findViewById(R.id.btn_submit).performClick();
-		assertEquals("请输入您的姓名", AppTests.latestToast());
+		assertRefused(confirm, "请输入您的姓名");
 		// A digit in the name is refused on the screen before any request is sent.
-		fill(confirm, R.id.input_name, "王芳2");
-		confirm.findViewById(R.id.btn_submit).performClick();
-		assertEquals("输入的姓名不能包含数字", AppTests.latestToast());
-		fill(confirm, R.id.input_name, "王芳");
-		confirm.findViewById(R.id.btn_submit).performClick();
+		submitName(confirm, "王芳2");
+		assertRefused(confirm, "输入的姓名不能包含数字");
+		submitName(confirm, "王芳");
 		assertTrue(AppTests.waitFor(() -> "注册失败".equals(AppTests.latestToast())));
 		assertNull(shadowOf(confirm).getNextStartedActivity());
 	}
